The custom field properties form is laid out as a plain grid, which gives every cell the same size. The label column is as wide as the widest control, so short captions like "X" or "ID" sit in a lot of empty space. When the dialog is enlarged, every row grows taller and the text fields and check box stretch vertically. The form should read like a normal properties sheet: captions at their natural width, controls taking the remaining width, rows keeping their own height, and the rows staying at the top when there is extra room.

The panel that `getGUI` builds is a `GridLayout(0, 2, 2, 2)`: two columns, as many rows as needed, and 2 pixels between cells. Each caption is a `JLabel` added directly before its control, so the grid alternates label, control, label, control. The layout works, but `GridLayout` makes every cell the same width and the same height. That is the root of the problem.

Take a concrete case. Say the widest control is the `cType` combo, showing the names from `CustomTypes.getAvailableTypes()`, at about 150 pixels, and the caption "computed" needs about 55. `GridLayout` sizes each column to the largest preferred width of any component in the grid. The caption column therefore also becomes 150 pixels, and "X", "Y" and "ID" sit at the left of mostly empty cells. The heights work the same way. Each of the nine rows takes the height of the tallest component, so the check box row is as tall as the combo row or the formula row, which holds a text field plus the ".." button.

Resizing makes it worse. If the dialog is stretched, `GridLayout` spreads the extra space evenly over all cells. The caption column widens as much as the control column, and every text field grows taller with its text centred in a large box. That is not how a properties sheet is expected to behave.

I want four things. Captions keep their natural width and stay at the left. Controls fill whatever width is left. Each row is as tall as its own content. Any extra height goes below the last row, so the form stays anchored at the top. `GridBagLayout` from `java.awt` does all of this with per-cell constraints, and it is part of the standard library, so no new dependency is needed.

I thought about nesting panels instead, for example a `BorderLayout` with one `GridLayout` for captions on the west and one for controls in the centre. Each column would get its own width, but rows would still be forced to equal heights, and the two grids would have to be kept in step. A `BoxLayout` of per-row panels would not align the captions across rows. `GridBagLayout` handles both problems in a single container, and it keeps the `panel` field a plain `JPanel`, which is what other code can hold on to.

Setting up `GridBagConstraints` by hand for eighteen cells would bury the form's structure under boilerplate. I will add a private helper `addRow(String, JComponent)`. It places the caption in column 0 with `anchor = WEST` and no weight. It places the control in column 1 with `fill = HORIZONTAL` and `weightx = 1.0`. Then it moves a private row counter on by one. Because the helper always creates the caption and the control together, the old comment's rule that a new row must add both becomes something the code enforces rather than a warning. I will rewrite that comment so it describes the new form and points at `addRow`. A second helper adds a glue component from `Box.createGlue()`. It spans both columns below the last row with `weighty = 1.0`, so it absorbs any extra height.

The old grid had 2-pixel gaps. To keep the same spacing I give every cell `Insets(1, 1, 1, 1)`, so two neighbouring cells are again 2 pixels apart. The outer border grows by one pixel on each side, which I consider harmless. The formula row stays as it is: the `pf` panel with `fFormula` in the centre and `lookupFormula` to the east. It simply goes in as the control of the "formula" row. Since the row now fills horizontally, the text field takes the width and the button keeps its preferred size, which matches what the nested `BorderLayout` was meant to do.

Row order does not change. ID, label, type, computed, formula, X, Y, width and height still come in that order, with the same caption texts. The controls, their initial states and the item listener on `cbComputed` are untouched. `fFormula` still starts non-editable, `lookupFormula` still starts disabled, and `cType` stays disabled. The once-only construction guarded by `null==panel` is also kept. I reset the row counter to 0 right after creating the panel, inside that guard, so the counter only ever runs during the single build.

Callers probably do nothing with `panel` beyond displaying it. From what I know of the program, the editor that uses this dialog only works with the public controls: it adds property change listeners to `fY`, `fHeight` and `fLabel`, sets values on the numeric fields, clears and fills `cID`, selects items in `cType`, toggles `cbComputed`, and adds an action listener to `lookupFormula`. None of that depends on the layout manager, so all of those calls keep working unchanged. Whether `BaseDialog` wraps the returned component in something that sizes it in a particular way still has to be checked. A `GridBagLayout` panel reports a sensible preferred size, so a `pack` should still work as before.

Now the same example after the change. The caption column is only as wide as "computed", the longest caption, at about 55 pixels plus insets. The control column gets the rest. If the packed dialog is later made 200 pixels wider, all 200 pixels go to the control column, because it is the only one with `weightx`. If it is made 100 pixels taller, those 100 pixels go to the glue row, and the nine form rows keep their preferred heights. The check box row is now shorter than the combo row instead of matching it.

Edge cases are few. The helpers touch `panel` and `nextRow`, and both only matter while `getGUI` is building the form for the first time. Later calls return the cached panel without adding anything, so rows are never duplicated. The `GridLayout` import is no longer used and goes away. `GridBagConstraints`, `GridBagLayout`, `Insets` and `Box` are imported. `JLabel` is still needed, now inside the helper.

A test should build the panel headlessly and check four things. The layout is a `GridBagLayout`. The captions and controls come in the same order as before. Every control has `gridx` 1 with horizontal fill and positive `weightx`, while every caption has `gridx` 0 with zero weight. Finally, calling `getGUI` twice returns the same instance with the same component count, so the caching stays pinned down.

@@ -8,11 +8,14 @@
 package net.sf.prinoDor.gui;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +41,9 @@
     public JCheckBox cbComputed;
     public JPanel panel;
     public JButton lookupFormula;
+
+    // Next free row of the form while getGUI lays it out.
+    private int nextRow;
 
 
     public CustomFieldDialog(JDialog owner) {
@@ -68,32 +74,26 @@
             cbComputed = new JCheckBox();
             cbComputed.setSelected(false);
 
-            // A two-column grid with 2-pixel gaps in which each label is followed by its control,
-            // so a new row needs both to keep the pairs aligned.
-            panel = new JPanel(new GridLayout(0, 2, 2, 2));
-            panel.add(new JLabel("ID"));
-            panel.add(cID);
-            panel.add(new JLabel("label"));
-            panel.add(fLabel);
-            panel.add(new JLabel("type"));
-            panel.add(cType);
-            panel.add(new JLabel("computed"));
-            panel.add(cbComputed);
-            panel.add(new JLabel("formula"));
+            // A two-column form: each row holds a label at its natural width and a control that
+            // takes the remaining width; 2 pixels separate neighbouring cells. Add rows through
+            // addRow so label and control stay paired.
+            panel = new JPanel(new GridBagLayout());
+            nextRow = 0;
+            addRow("ID", cID);
+            addRow("label", fLabel);
+            addRow("type", cType);
+            addRow("computed", cbComputed);
 
             JPanel pf = new JPanel(new BorderLayout());
             pf.add(fFormula, BorderLayout.CENTER);
             pf.add(lookupFormula, BorderLayout.EAST);
-            panel.add(pf);
+            addRow("formula", pf);
 
-            panel.add(new JLabel("X"));
-            panel.add(fX);
-            panel.add(new JLabel("Y"));
-            panel.add(fY);
-            panel.add(new JLabel("width"));
-            panel.add(fWidth);
-            panel.add(new JLabel("height"));
-            panel.add(fHeight);
+            addRow("X", fX);
+            addRow("Y", fY);
+            addRow("width", fWidth);
+            addRow("height", fHeight);
+            addFiller();
             
             cbComputed.addItemListener(new ItemListener() {
                 // Formula editing and lookup are enabled only while computed is checked; both
@@ -109,4 +109,41 @@
         return panel;
     }
 
+    /**
+     * Adds one row to the form: the label in the first column at its natural width, the control
+     * in the second column stretched across the remaining width.
+     */
+    private void addRow(String text, JComponent control) {
+        GridBagConstraints lc = new GridBagConstraints();
+        lc.gridx = 0;
+        lc.gridy = nextRow;
+        lc.anchor = GridBagConstraints.WEST;
+        lc.insets = new Insets(1, 1, 1, 1);
+        panel.add(new JLabel(text), lc);
+
+        GridBagConstraints cc = new GridBagConstraints();
+        cc.gridx = 1;
+        cc.gridy = nextRow;
+        cc.fill = GridBagConstraints.HORIZONTAL;
+        cc.weightx = 1.0;
+        cc.insets = new Insets(1, 1, 1, 1);
+        panel.add(control, cc);
+
+        nextRow++;
+    }
+
+    /**
+     * Takes up any extra height below the last row, so the rows stay at the top of the form
+     * instead of stretching when the dialog is taller than needed.
+     */
+    private void addFiller() {
+        GridBagConstraints fc = new GridBagConstraints();
+        fc.gridx = 0;
+        fc.gridy = nextRow;
+        fc.gridwidth = 2;
+        fc.weighty = 1.0;
+        fc.fill = GridBagConstraints.BOTH;
+        panel.add(Box.createGlue(), fc);
+    }
+
 }
